The album list record keeps the page count in a field typed as Object, and screens show it by gluing it straight into text such as "共" + counts + "页". Depending on how the server sends it, that value may be a whole number, a decimal such as 12.0 or a string, and when it is missing the text reads "null". The record should offer the page count as a plain whole number that callers can show or compare directly. It should also let them tell a missing or unreadable count apart from a real zero.

The class is a plain record for one entry of the empowered album list. Each field sits behind one getter and one setter with nothing in between. Most of the values a screen needs are typed strictly: the ids are Integer, the names are String, and yat_customized is a primitive int that callers compare with 1 and 2. The page count is different. The field counts is declared as Object, and getCounts returns whatever was stored, untouched.

That matters because of how the value is used. The album management screen builds its label as "共" + item.getCounts() + "页", so the text depends entirely on the runtime type inside counts. The record is probably filled from a JSON response by a reflective mapper. Such mappers usually turn a JSON number bound to an Object field into a Double. In that case a count of twelve arrives as 12.0 and the label reads "共12.0页". If the server sends the number as a string, the label shows whatever the string holds, including stray spaces. If the field is absent, the label reads "共null页".

What is missing is one place that knows how to read counts as a page count. Every screen that wants a number would otherwise repeat the same instanceof checks and casts, and they would disagree on what to do with nulls and junk. This class already owns the field, so it is the natural home for that reading. Keeping it here also leaves the raw getter alone.

I do not want to change the type of counts or the behaviour of getCounts or setCounts. The field's type decides how the mapper fills it. Narrowing it to Integer could make the mapper reject a value such as 12.0 or a numeric string that it accepts today. getCounts is what the existing label uses, and it must keep returning exactly what was stored. So the feature is additive: two public readers next to the existing getter and setter, plus one private helper that does the interpretation.

The helper, parsePageCount, takes the raw Object. Any Number goes through doubleValue, which covers Integer, Long and Double alike. A String is trimmed, treated as unreadable when empty, and otherwise parsed with Double.parseDouble, with NumberFormatException caught and treated as unreadable. Anything else, including null, is also unreadable. After that, NaN, infinities and negative values count as unreadable, since a page count cannot be any of those. What remains is truncated to int. A cast from double already saturates at Integer.MAX_VALUE, so an absurdly large value cannot wrap around into a negative.

Unreadable needs a value that a real count can never take. I use a private constant, NO_PAGE_COUNT, set to -1. The helper returns it in every failing branch, and the public methods compare against it. It stays private because callers never see -1. They get either a clean number or a boolean.

On the public side, getPageCount returns the page count as an int. When the helper reports NO_PAGE_COUNT it returns 0, so a caller that only wants something to display never has to handle a sentinel. A 0 from getPageCount is therefore ambiguous, so hasPageCount reports whether counts held a usable value at all. A screen can then show "共0页" for a genuinely empty album and a placeholder or nothing for a missing count. Dropping fractions rather than rounding is deliberate. A page count with a fractional part is malformed anyway, and truncation matches what the int cast does, so the behaviour is easy to state.

Two concrete cases show the difference. Suppose counts holds the Double 12.0. Today getCounts returns that Double and the label text becomes "共12.0页". With the new readers, getPageCount returns 12 and hasPageCount returns true, so a label built from getPageCount reads "共12页". Now suppose counts was never set. Today getCounts returns null and the label becomes "共null页". With the new readers, getPageCount returns 0 and hasPageCount returns false, so the caller can decide what to show. A string " 7 " gives 7. A string "abc" gives 0 with hasPageCount false, and so does a Double of -3.0.

Edge cases I considered beyond those: a Long larger than an int saturates at Integer.MAX_VALUE instead of turning negative. A String of "12.5" is accepted and truncated to 12, consistent with the Number path. An empty or blank string is unreadable rather than zero, because an empty value is not a count. Something like a Boolean or a nested map falls into the final branch and is unreadable. None of these throw, which matters because the readers will be called while binding list rows.

The header comment currently says the class has no logic at all between fields. That is no longer accurate once the record interprets counts, so it needs rewording. It should still say that values come back unchanged through their getters, and also mention the single derived reading and that it leaves getCounts as it was. The counts field also deserves its own comment, since the existing note about Object typing sits on albumphoto and does not mention the page-count readers. The comments on yat_customized and yma_id stay as they are, because nothing about those fields changes.

Callers keep compiling and behaving as before. getCounts, setCounts and every other accessor keep their signatures and results, and the model and presenter that pass lists of this bean around are untouched. Moving the management screen's label onto getPageCount is a natural follow-up but belongs in that screen's own change. I am deliberately leaving yat_customized alone as well. What 1 and 2 mean is decided by the screens, and this task is only about the page count.

A test for this should pin down getPageCount and hasPageCount for an Integer 5, a Double 12.0, a Double 12.9, the strings "7", " 7 " and "", a non-numeric string, null, a negative number, NaN and a Long above the int range. It should also assert that getCounts still returns the original object by identity after those readers run. That shows the interpretation never writes back into the field.

@@ -1,18 +1,29 @@
 /*
- * Holds one record's fields as private state, reached only through one getter and setter per
- * field, with no logic, validation or checks between fields. Values go in through the setters and
- * come back unchanged through the getters, so calls can come in any order, and a field that was
- * never set reads back as its default.
+ * Holds one record's fields as private state, reached through one getter and setter per field,
+ * with no validation or checks between fields. Values go in through the setters and come back
+ * unchanged through the getters, so calls can come in any order, and a field that was never set
+ * reads back as its default. The only derived reading is the page count, which interprets counts
+ * as a whole number without changing what getCounts returns.
  */
 package com.calveza.administrator.budapp.bean;
 
 public class findEmpowerMyAlbumListSignBean {
 
     /**
+     * Marks a counts value that cannot be read as a page count. Never returned to callers.
+     */
+    private static final int NO_PAGE_COUNT = -1;
+
+    /**
      * Typed as Object, so it accepts any value, and callers must check or cast the type when
      * reading it back.
      */
     private Object albumphoto;
+    /**
+     * Typed as Object because the server may send the page count as a whole number, a decimal
+     * such as 12.0 or a string. getCounts returns it as stored; getPageCount and hasPageCount read
+     * it as a whole number.
+     */
     private Object counts;
     /**
      * A primitive int, so it reads as 0 when never set, unlike the Integer fields below, which
@@ -112,6 +123,24 @@
         this.counts = counts;
     }
 
+    /**
+     * Whether counts holds a usable page count, that is a non-negative number or a string that
+     * parses as one.
+     */
+    public boolean hasPageCount() {
+        return parsePageCount(counts) != NO_PAGE_COUNT;
+    }
+
+    /**
+     * The page count held in counts as a whole number, whether it arrived as an Integer, a Double
+     * such as 12.0 or a String such as "12". Fractions are dropped. Returns 0 when counts is
+     * missing or unreadable; use hasPageCount() to tell that apart from a real zero.
+     */
+    public int getPageCount() {
+        int pages = parsePageCount(counts);
+        return pages == NO_PAGE_COUNT ? 0 : pages;
+    }
+
     public int getYat_customized() {
         return yat_customized;
     }
@@ -119,4 +148,31 @@
     public void setYat_customized(int yat_customized) {
         this.yat_customized = yat_customized;
     }
+
+    /**
+     * Reads a page count out of a raw counts value. Returns NO_PAGE_COUNT when the value is null,
+     * not a number, blank, not finite or negative.
+     */
+    private static int parsePageCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return NO_PAGE_COUNT;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_PAGE_COUNT;
+            }
+        } else {
+            return NO_PAGE_COUNT;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return NO_PAGE_COUNT;
+        }
+        return (int) number;
+    }
 }
